Zipping a directory fails today: the compress helper treats every source as a single file, so a folder cannot be read as one, nothing is archived, and the call just returns false after logging. Callers that want to bundle a whole folder have to walk it themselves. Compress should also accept a directory and produce an archive holding the whole tree, including empty subdirectories, that unpacks to the same structure through decompress. Single-file archives must look exactly as they do now. An archive path inside the folder being zipped must be refused.

Right now `compress` opens `srcFile` with a `FileInputStream` before anything else. It puts one `ZipArchiveEntry` named `srcFile.getName()` and copies the whole stream into it. For a regular file such as "a.txt" this gives an archive with the single entry "a.txt", and the existing tests rely on that. For a directory, opening the input stream throws an `IOException`. The catch block logs "compress zip error !" and the method returns false. Because the input is opened first, the destination stream is never created, so no archive file appears at all.

So the gap comes from the method's structure. It has exactly one input stream and one entry, and no way to descend into a folder. The decompress side already copes with nested paths and with directory entries: it calls `forceMkdir` for entries where `isDirectory()` is true and creates parent directories for file entries. Only the compress side is missing.

My plan is to move the writing of entries into a private recursive helper, `addEntry(zipOut, file, entryName)`. For a regular file it does what the current body does: it opens a buffered input of `BUFFER_SIZE`, puts an entry built from the file and the given name, copies the bytes, closes the entry, and closes its own input in a finally block. For a directory it first writes a directory entry. `ZipArchiveEntry(File, String)` appends a trailing slash to the name when the file is a directory, so "docs" is stored as "docs/". It then lists the children, sorts them with `Arrays.sort`, and recurses with names of the form `entryName + "/" + child.getName()`. `compress` itself then opens the `ZipArchiveOutputStream`, calls the helper once with `srcFile.getName()` as the top-level name, sets `status` to true, and closes the archive in the finally block as it does today.

I write an explicit entry for every directory, not only for files. Without it an empty subdirectory would disappear from the archive, and decompress could not recreate it. With it, decompress meets a "docs/img/" entry, sees `isDirectory()`, and creates the folder. Sorting the children makes entry order stable from run to run, because `listFiles` gives no guaranteed order. That matters for anyone comparing archives or checking entry order in a test. It needs the `java.util.Arrays` import.

If `listFiles` returns null (an I/O problem or a directory that cannot be read), I throw an `IOException` naming the directory. I don't treat it as empty, because that would quietly produce an incomplete archive and still report true. The exception reaches the existing catch in `compress`, so the caller gets false and the log entry, which matches how every other failure here is reported.

I keep the top-level name equal to the source's own name, the way the single-file case already does, rather than storing the children at the archive root. This keeps one rule for both cases: the archive contains the thing you gave it, under its own name. Decompressing into "out" then gives "out/docs/..." in the same way a file archive gives "out/a.txt". A single-file source still goes through exactly the same entry construction and copy, so `compress(text, zip)` still yields one entry named after the text file. `isZip(zip)` still sees a first entry and returns true.

Two new guards come before the destination stream is opened. The first rejects a source that does not exist. The old code got this for free, because opening the input failed before the output existed. Now the output is opened first, and without the check a missing source would leave an empty archive behind. The second applies only to directories. It compares canonical paths and refuses a destination whose path starts with the source's canonical path plus `File.separator`. Without it, zipping "docs" into "docs/backup.zip" would list the half-written archive among the children and try to read it back into itself. Canonical paths resolve ".." and links the same way `checkInsideDir` does. The appended separator keeps a sibling such as "docs2/x.zip" from counting as inside "docs". Both guards throw an `IOException` that the existing catch turns into false.

One small behavioural difference remains. If a source exists but cannot be read, the old code failed before creating the destination. Now the destination is created and the failure happens inside `addEntry`, which can leave a partial archive. The old code could already leave a partial archive when a copy failed partway through, so this is the same class of outcome, not a new one. The return value is still false.

Here is an example. Take a directory "docs" that holds "a.txt" with three bytes and an empty subdirectory "img". Today `compress(docs, out.zip)` fails while opening the input, logs, returns false, and creates no "out.zip". With the new lines it writes the entries "docs/", "docs/a.txt" and "docs/img/" in that order, and returns true. `decompress(out.zip, target)` then recreates "target/docs/a.txt" with the same three bytes and an empty "target/docs/img". For the single-file case, `compress(a.txt, a.zip)` gives the one entry "a.txt" both before and after.

Symbolic links to directories would be followed by `isDirectory()` and `listFiles`, so a link cycle could recurse without end. I leave that alone for now. It is a wider policy question than this feature. The class comment at the top needs updating, because it says the class zips "a single file", and it should also mention the new refusal. The `compress` javadoc gets the same correction. The inline comments in `compress` that describe one entry and closing `out` also become wrong, so I rewrite them to describe the tree layout and closing `zipOut`.

Tests should cover a round trip of a nested directory, including an empty subdirectory, and check that both the file contents and the empty folder come back. They should check that the entry order is deterministic. A destination inside the source directory must return false, and so must a missing source, and in that last case no destination file may be created. The existing single-file assertions stay as they are and have to keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Zips a single file into an archive, unpacks an archive into a directory with Commons Compress
- * streams, and checks whether a file starts with a readable zip entry. Each public method returns
+ * Zips a single file or a whole directory tree into an archive, unpacks an archive into a
+ * directory with Commons Compress streams, and checks whether a file starts with a readable zip
+ * entry. Each public method returns
  * true on success and logs an IOException instead of throwing it. File streams are wrapped in
  * buffers of BUFFER_SIZE (1024 * 1024 bytes). Before writing, decompress rejects any entry whose
- * resolved path falls outside the target directory.
+ * resolved path falls outside the target directory, and compress refuses to place the archive
+ * inside the directory it zips.
  */
 package cn.belnedor.swing.core.filestore;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,38 +45,77 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * 压缩文件
-     *
-     * @param srcFile  被压缩的文件
+     * 压缩文件或目录
+     *
+     * @param srcFile  被压缩的文件或目录
      * @param destFile 要压缩的目标文件
      * @return boolean
      */
     public static boolean compress(File srcFile, File destFile) {
-        InputStream is = null;
-        OutputStream out = null;
+        ZipArchiveOutputStream zipOut = null;
         boolean status = false;
         try {
-            is = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
-            // The archive stream wraps the buffered file stream, so closing out in finally also
+            // Checked before the destination is opened, so a missing source leaves no empty
+            // archive behind.
+            if (!srcFile.exists()) {
+                throw new IOException(srcFile.getAbsolutePath() + " not exists!");
+            }
+            // An archive written inside the directory being zipped would be read back into itself.
+            if (srcFile.isDirectory()
+                    && destFile.getCanonicalPath().startsWith(srcFile.getCanonicalPath() + File.separator)) {
+                throw new IOException(destFile.getPath() + " is inside of " + srcFile.getPath());
+            }
+            // The archive stream wraps the buffered file stream, so closing zipOut in finally also
             // finishes the archive and closes the destination file.
-            ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE));
-            out = zipOut;
-            // 写入前必须先创建压缩条目
-            zipOut.putArchiveEntry(new ZipArchiveEntry(srcFile, srcFile.getName()));
-            // Copies the whole source into one entry named after the source file, so "a.txt"
-            // yields an archive holding the single entry "a.txt".
-            IOUtils.copy(is, out);
-            zipOut.closeArchiveEntry();
-            // status becomes true only after the entry is closed; an IOException before this point
-            // leaves the result false.
+            zipOut = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE));
+            // The top-level entry is named after the source, so "a.txt" yields the single entry
+            // "a.txt" and a directory "docs" yields "docs/" followed by everything under it.
+            addEntry(zipOut, srcFile, srcFile.getName());
+            // status becomes true only after every entry is closed; an IOException before this
+            // point leaves the result false.
             status = true;
         } catch (IOException e) {
             logger.error("compress zip error !", e);
         } finally {
-            IoUtil.close(out);
-            IoUtil.close(is);
+            IoUtil.close(zipOut);
         }
         return status;
+    }
+
+    /**
+     * 写入压缩条目,目录会递归写入其下所有文件和子目录
+     *
+     * @param zipOut    压缩输出流
+     * @param file      要写入的文件或目录
+     * @param entryName 条目名称
+     * @throws IOException 读取或写入失败
+     */
+    private static void addEntry(ZipArchiveOutputStream zipOut, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            // The entry name gets a trailing "/" from ZipArchiveEntry, so empty dirs are kept too.
+            zipOut.putArchiveEntry(new ZipArchiveEntry(file, entryName));
+            zipOut.closeArchiveEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException(file.getAbsolutePath() + " list files fail!");
+            }
+            // Sorted so the entry order does not depend on the file system.
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(zipOut, child, entryName + "/" + child.getName());
+            }
+        } else {
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+                // 写入前必须先创建压缩条目
+                zipOut.putArchiveEntry(new ZipArchiveEntry(file, entryName));
+                IOUtils.copy(is, zipOut);
+                zipOut.closeArchiveEntry();
+            } finally {
+                IoUtil.close(is);
+            }
+        }
     }
 
     /**
